When a page's scrollable child reaches its edge, a drag along the pager's axis always goes on to the pager. For a gallery or a wide table inside a page, one swipe too many then turns the page by accident. Let the code that sets up the host choose whether this handover happens at both edges, only at the start, only at the end, or at neither. Start and end must respect right-to-left layouts in a horizontal pager. Hosts that choose nothing must behave as today, and a child that cannot scroll along the axis must never block paging.

The decision sits in the branch of onInterceptTouchEvent that handles a gesture parallel to the pager's axis. There the host asks canChildScroll whether the child can still move in the direction of the drag. If it can, all parents are barred from intercepting; if it cannot, requestDisallowInterceptTouchEvent(false) lets every parent intercept. That second outcome is unconditional, so the pager is free to take any parallel drag that starts with the child at its edge. Nothing in the host lets a screen say otherwise.

That is a sensible default, because a nested list that swallowed every swipe would make paging awkward. It is wrong for some content, though. Someone flicking through photos reaches the last one, swipes again out of habit, and finds the whole page gone. Some screens may want this at one edge only: moving on to the next page after the last photo can be natural, while falling back to the previous page from the first photo is not. So the choice has four values: both edges, start, end, or none.

I considered two booleans, one per edge. They cover the same four cases, but callers would have to read two properties together to understand one rule. An enum, EdgeHandover, states the rule once, and the when expression over it is exhaustive, so the compiler forces a decision if a value is ever added. I expose it as a mutable property next to initialX and initialY, with BOTH as its default. The constructor keeps its signature, so inflation from XML and existing construction are unaffected.

I leave canChildScroll alone. Making it return true at an edge that should keep the drag would look shorter, but the function is public, and its answer would then be untrue. The early return also relies on it to detect a child that has nowhere to go. Mixing the policy into that answer would make a child that fits on the screen appear scrollable, and the page could then not be swiped from the host at all. The policy therefore belongs after the question, in the branch where the child has already said no.

That early return deserves a clear comment. When the child can scroll in neither direction along the pager's axis, the block is left before the new property is consulted. With EdgeHandover.NONE, a gallery holding a single photo therefore still lets the user page. That is the behaviour I want: the option protects against overshooting a scroll, and there is no scroll to overshoot here. The reason is not obvious from the condition alone, so I state it there and in the description of the property.

Mapping a drag to an edge needs care. A positive delta means the finger moves right or down, which pulls the content towards its left or top edge. In a left-to-right layout, or on the vertical axis, that edge is the start. In a horizontal right-to-left layout the left edge is the end, so the result has to flip. The new helper handsOverAtEdge computes this as (delta > 0f) != isRtl, where isRtl can only be true when the orientation is ORIENTATION_HORIZONTAL. I read layoutDirection from the host, which the child normally inherits.

Take a horizontal pager in a left-to-right layout, with a wide child resting at its left edge and a drag already judged parallel, with dx at 40f. canChildScroll answers false for that direction, and the present code passes false to requestDisallowInterceptTouchEvent, so the pager may take the gesture. With BOTH the helper returns true, and its negation is the same false. With START the drag is at the start edge, so the value is false again. With END or NONE the helper returns false, the host passes true, and the parents stay barred.

The same drag in a right-to-left layout gives the mirrored answer for the one-sided values. Now (delta > 0f) != isRtl is false, so the left edge counts as the end: END lets the pager have the drag and START keeps it with the child. For a vertical pager, a dy of 40f at the top edge is always the start, whatever the layout direction. A delta of zero should not reach the helper, since a drag judged parallel probably has some movement along that axis.

The perpendicular branch is untouched and still releases all parents. This matters with NONE, because a vertical list outside the pager must still be able to scroll when the finger moves up or down over the gallery. When the child keeps a parallel drag at its edge, the bar applies to every ancestor and not only to the pager, since requestDisallowInterceptTouchEvent travels up the tree. That matches what already happens while the child can scroll, so I accept it instead of trying to single out the pager.

Reading the property on each decision means that a change takes effect on the next move that reaches the branch. No listener or invalidation is needed, because the value affects neither layout nor drawing. I also bind the chosen component to a local delta, because both calls need it and they must not be able to disagree about the axis.

Tests should fix the default first: with the property unset, a parallel drag at either edge releases the parents. Then each of the other three values needs a drag at both edges, with the horizontal cases repeated in a right-to-left layout and one vertical case in that layout to show that nothing flips there. Two more cases guard the limits of the option: with NONE, a child that fits entirely must leave the pager free, and a perpendicular drag must still release the parents.

@@ -14,13 +14,20 @@
 
 /**
  * Sits inside a ViewPager2 page and decides, per drag, whether its first child or the pager gets
- * the gesture.
+ * the gesture. Once the child is at its edge the pager takes over, unless [edgeHandover] keeps the
+ * drag with the child there.
  */
 class NestedScrollableHost @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
   private val touchSlop: Int
   var initialX = 0f
   var initialY = 0f
+
+  /**
+   * Where the pager may take over a drag that the child cannot follow any further. A child that
+   * cannot scroll along the pager's axis at all never holds the pager back, whatever is set here.
+   */
+  var edgeHandover = EdgeHandover.BOTH
 
   init {
     touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -52,11 +59,29 @@
     }
   }
 
+  /**
+   * Tells whether [edgeHandover] gives the pager a drag by [delta] that has run into the child's
+   * edge. Dragging forward runs into the left or top edge; the left one is the end in a
+   * right-to-left layout.
+   */
+  private fun handsOverAtEdge(orientation: Int, delta: Float): Boolean {
+    val isRtl = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+        layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val isStartEdge = (delta > 0f) != isRtl
+    return when (edgeHandover) {
+      EdgeHandover.BOTH -> true
+      EdgeHandover.START -> isStartEdge
+      EdgeHandover.END -> !isStartEdge
+      EdgeHandover.NONE -> false
+    }
+  }
+
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
     parentViewPager()?.run {
       val orientation = orientation
 
-      // Early return if child can't scroll in same direction as parent
+      // Early return if child can't scroll in same direction as parent. edgeHandover is not asked
+      // here, otherwise a child that fits on the page would block paging.
       if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
         return@run
       }
@@ -82,12 +107,14 @@
             this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(false)
           } else {
             // Gesture is parallel, query child if movement in that direction is possible
-            if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
+            val delta = if (isVpHorizontal) dx else dy
+            if (canChildScroll(orientation, delta)) {
               // Child can scroll, disallow all parents to intercept
               this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(true)
             } else {
-              // Child cannot scroll, allow all parents to intercept
-              this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(false)
+              // Child is at its edge, allow all parents to intercept only if this edge hands over
+              val handsOver = handsOverAtEdge(orientation, delta)
+              this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(!handsOver)
             }
           }
         }
@@ -98,4 +125,22 @@
     return super.onInterceptTouchEvent(ev)
   }
 
+  /**
+   * The edges of the child at which a drag along the pager's axis passes on to the pager. Start and
+   * end follow the layout direction in a horizontal pager and are top and bottom in a vertical one.
+   */
+  enum class EdgeHandover {
+    /** The pager takes over at either edge. */
+    BOTH,
+
+    /** The pager takes over at the start only; at the end the child keeps the drag. */
+    START,
+
+    /** The pager takes over at the end only; at the start the child keeps the drag. */
+    END,
+
+    /** The child keeps the drag at both edges. */
+    NONE
+  }
+
 }
